The shared quiz test helpers only ever press one of the two wrong answers, because a wrong tap always lands on the answer right after the correct one. They look only at the first answer view when checking that answers hide during the pause and show again afterwards. They also wait a fixed stretch past one second without checking that the pause really lasts about that long. A second wrong answer, a wrong tap that hides the answers, or a pause that ends far too early or late would all go unnoticed. The quiz tests should be able to catch these.

The helper class acts as a user for the quiz activity tests: it taps an answer, waits out the pause and reads views. Four activity tests use it. They pass either the three exercise answer ids or the three picture answer ids, plus the position of the correct answer, from 1 to 3.

The wrong path is narrow. `tap` with right set to false picks position `correct % 3 + 1`. So for correct 1 it always taps 2, for correct 2 always 3, and for correct 3 always 1. The other wrong answer is never pressed by any helper. `wrongThenRight` taps that one wrong answer once, checks that the false counter reads "1", and checks the item is still on screen. It never checks that the right counter stayed at "0" after the wrong tap. It never checks that the answers stay visible. It never tries a second wrong tap on the same item. If the activity handled only one of the wrong buttons, or hid the answers after any tap, these helpers would pass.

Visibility is also checked on `answers[0]` alone, both in `wrongThenRight` (INVISIBLE after the right tap) and in `pauseEndsWithLevelB1` (VISIBLE after the pause). If the second or third answer were left out of the hide/show logic, nothing would fail.

Finally, `pause()` idles the main looper for 1100 ms, and the javadoc calls this the one-second pause. The helpers only look at the state after the full 1100 ms. A pause that ended after a few milliseconds would look the same as a one-second one. So would a pause of any length up to 1100 ms.

I want three things. First, a way to tap either wrong answer on purpose. Second, visibility checks over all three answers. Third, a check that the pause neither ends early nor overruns. I keep every existing signature and what each existing call does. `tap(..., false)` must still press `correct % 3 + 1`, because `wrongThenRight` and the callers' expectations rest on that. `pause()` must still idle exactly 1100 ms, because the refill and learners' word loops step through whole lists with it.

For the wrong answers I add `tapWrong(quiz, answers, correct, which)`, with `which` being 1 or 2. It presses `answers[(correct + which - 1) % 3]`. With which 1 this is index `correct % 3`, the same view `tap` picks today. With which 2 it is the other one. Take correct 1: which 1 gives index 1 (position 2) and which 2 gives index 2 (position 3). Take correct 3: which 1 gives index 0 (position 1) and which 2 gives index 1 (position 2). Neither ever hits the correct answer. I leave `tap` itself as it is rather than routing it through the new method, so its wrong path keeps its exact arithmetic.

For visibility I add `assertVisibility(quiz, answers, visibility)`. It walks all three ids and names the failing answer by position in the message. `wrongThenRight` then checks all answers VISIBLE after the wrong tap and all INVISIBLE after the right tap. It also checks that the right counter is still "0" after the wrong tap and that the false counter is still "1" after the right tap. `pauseEndsWithLevelB1` checks all answers VISIBLE after the pause. The old single-view checks are covered by the loop, since `answers[0]` is one of the three, so no check gets looser. The app probably hides and shows the answer views together. If it does not, these helpers are exactly where that should surface.

The new `bothWrongThenRight` starts from counts 0 and 0. It taps wrong answer 1 and expects "1" false with the first item still shown. It taps wrong answer 2 and expects "2" false, "0" right, all answers visible and the first item still shown. Then it taps right and expects "1" right, "2" false, all answers hidden. So for a quiz whose first item has correct 2, the taps land on positions 3, 1 and then 2. Today no helper can reach position 1 on that item through a wrong tap.

For the timing I pull the numbers into two constants: `PAUSE_MILLIS` at 1000 and `MARGIN_MILLIS` at 100. `pause()` idles `PAUSE_MILLIS + MARGIN_MILLIS`, which is still 1100. The new `assertPauseLasts` taps right and checks all answers hidden. It idles `PAUSE_MILLIS - MARGIN_MILLIS`, 900 ms, and checks they are still hidden. Then it idles `2 * MARGIN_MILLIS`, 200 ms more for 1100 in total, and checks they are visible. A pause shorter than 900 ms or longer than 1100 ms now fails. A one-second pause passes. A small private `idle` wraps the looper call so both `pause()` and the new check use the same mechanism. This rests on the activity posting its delayed runnable on the main looper. The existing `pause()` already depends on that.

I also sharpen `assertRefills`. After each pause in its loop it checks all answers visible again. That loop already relies on the answers coming back, since it taps the next item straight away. With the check, a failure names the hidden answer instead of surfacing as a silent click on an invisible view later.

I considered checking that taps during the pause are ignored by clicking the hidden answers. A user cannot tap an invisible view, though, and `performClick` fires regardless of visibility. That would test something the class's own javadoc rules out, so I leave it. I also leave `assertLearnersWordsCount` as it is. Its false-counter state depends on what the caller did before, which I cannot assume here.

The edge cases are the arithmetic of `tapWrong` at correct 3, where the modulo wraps, and the boundary at exactly 900 and 1100 ms. The first is worked through above. For the second, idling 900 ms runs only tasks due at or before that point, so a 1000 ms task has not run yet. The following 200 ms covers it. The existing callers keep compiling and get the same taps and waits. They get stricter checks from `wrongThenRight`, `pauseEndsWithLevelB1` and `assertRefills`. The grammar and phrase tests can then call `bothWrongThenRight` and `assertPauseLasts` from a fresh start, the way they already call `wrongThenRight`.

@@ -29,6 +29,11 @@
     static final int[] EXERC = {R.id.exercansw1, R.id.exercansw2, R.id.exercansw3};
     static final int[] PICT = {R.id.answ1, R.id.answ2, R.id.answ3};
 
+    /** How long the answers stay hidden after a right answer. */
+    private static final long PAUSE_MILLIS = 1000;
+    /** How far past PAUSE_MILLIS pause waits, and how far short of it the pause is checked. */
+    private static final long MARGIN_MILLIS = 100;
+
     private Quiz() {
     }
 
@@ -37,14 +42,27 @@
         quiz.findViewById(answers[(right ? correct : correct % 3 + 1) - 1]).performClick();
     }
 
+    /**
+     * Taps one of the two wrong answers: which 1 is the one tap with right false takes, which 2 the
+     * other.
+     */
+    static void tapWrong(Activity quiz, int[] answers, int correct, int which) {
+        quiz.findViewById(answers[(correct + which - 1) % 3]).performClick();
+    }
+
     /** Lets the one-second pause after a right answer run out. */
     static void pause() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(PAUSE_MILLIS + MARGIN_MILLIS);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
-     * From the start: counts 0 and 0; a wrong tap counts and keeps the first item (firstShown
-     * checks it); a right tap counts and hides the answers for the pause.
+     * From the start: counts 0 and 0; a wrong tap counts, keeps the first item (firstShown
+     * checks it) and leaves the answers showing; a right tap counts and hides all answers for the
+     * pause.
      */
     static void wrongThenRight(Activity quiz, int[] answers, int correct, Runnable firstShown) {
         firstShown.run();
@@ -52,17 +70,55 @@
         assertEquals("0", text(quiz, R.id.falsh));
         tap(quiz, answers, correct, false);
         assertEquals("1", text(quiz, R.id.falsh));
+        assertEquals("0", text(quiz, R.id.right));
+        assertVisibility(quiz, answers, View.VISIBLE);
         firstShown.run();
         tap(quiz, answers, correct, true);
         assertEquals("1", text(quiz, R.id.right));
-        assertEquals(View.INVISIBLE, quiz.findViewById(answers[0]).getVisibility());
+        assertEquals("1", text(quiz, R.id.falsh));
+        assertVisibility(quiz, answers, View.INVISIBLE);
     }
 
     /** Waits out the pause: the answers show again, with the level for 1 right and 1 wrong. */
     static void pauseEndsWithLevelB1(Activity quiz, int[] answers) {
         pause();
-        assertEquals(View.VISIBLE, quiz.findViewById(answers[0]).getVisibility());
+        assertVisibility(quiz, answers, View.VISIBLE);
         assertEquals("B1", text(quiz, R.id.glevel));
+    }
+
+    /**
+     * From the start: each of the two wrong answers counts once and keeps the first item, with the
+     * answers showing; the right tap after them counts and hides all answers for the pause.
+     */
+    static void bothWrongThenRight(Activity quiz, int[] answers, int correct, Runnable firstShown) {
+        firstShown.run();
+        assertEquals("0", text(quiz, R.id.right));
+        assertEquals("0", text(quiz, R.id.falsh));
+        tapWrong(quiz, answers, correct, 1);
+        assertEquals("1", text(quiz, R.id.falsh));
+        firstShown.run();
+        tapWrong(quiz, answers, correct, 2);
+        assertEquals("2", text(quiz, R.id.falsh));
+        assertEquals("0", text(quiz, R.id.right));
+        assertVisibility(quiz, answers, View.VISIBLE);
+        firstShown.run();
+        tap(quiz, answers, correct, true);
+        assertEquals("1", text(quiz, R.id.right));
+        assertEquals("2", text(quiz, R.id.falsh));
+        assertVisibility(quiz, answers, View.INVISIBLE);
+    }
+
+    /**
+     * Taps the right answer and checks that all answers stay hidden until shortly before the
+     * one-second pause ends and show again shortly after it.
+     */
+    static void assertPauseLasts(Activity quiz, int[] answers, int correct) {
+        tap(quiz, answers, correct, true);
+        assertVisibility(quiz, answers, View.INVISIBLE);
+        idle(PAUSE_MILLIS - MARGIN_MILLIS);
+        assertVisibility(quiz, answers, View.INVISIBLE);
+        idle(2 * MARGIN_MILLIS);
+        assertVisibility(quiz, answers, View.VISIBLE);
     }
 
     /**
@@ -74,6 +130,7 @@
         for (int i = 0; i < items; i++) {
             tap(quiz, answers, correct.getAsInt(), true);
             pause();
+            assertVisibility(quiz, answers, View.VISIBLE);
         }
         assertEquals(String.valueOf(items), text(quiz, R.id.right));
         assertEquals(items - 1, list.size());
@@ -111,6 +168,13 @@
         assertEquals(words.keySet(), tapped);
     }
 
+    /** Checks that every answer has the given visibility, naming the first one that has not. */
+    static void assertVisibility(Activity quiz, int[] answers, int visibility) {
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("answer " + (i + 1), visibility, quiz.findViewById(answers[i]).getVisibility());
+        }
+    }
+
     static String text(Activity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
